The camera's clamp runs on every inertia step and on every drag move, yet it always does the full trip from screen space into iso space and back. Each call builds an extra point object and calls the reverse conversion even when the camera is nowhere near an edge, which is almost always the case. This means needless work and garbage on the render path while the map scrolls. The clamp should do only the work it needs when the camera is inside its bounds. Camera positions that do hit a bound must come out exactly as they do today.

clampToBounds is the busiest method in Camera. applyInertia calls it at the end of every step while velocity remains, and the renderer base calls applyInertia as part of drawing. The drag manipulator also calls it after each move, once it has added the drag delta to cameraY. The centering helpers call it once more after they place the camera. Any cost in this method is paid many times per second while the user flings the map.

Today the method works out the panel centre from the four static panel edges. It passes the camera's offset from that centre through ScreenCoords.cartesianToIso. It then copies the result into a fresh PointF with x and y swapped. It scales the four bounds by zoom and clamps the two components one at a time, zeroing the matching velocity when a bound is hit. Last, it always calls ScreenCoords.isoToScreenCoords and writes cameraX and cameraY back from that result. So on every call there is one allocation I can see, the new PointF. The reverse conversion probably allocates too, because it returns a PointF. The reverse trip also runs whether or not anything was clamped.

The swapped copy is pure waste. The swapped values are only read and written inside this method, so two local floats do the same job and need no allocation. The comment that says x and y are swapped so they can be compared against the grid bounds stays true. Only the holder changes.

The bigger saving is the write-back. When neither component is out of range, the iso point goes back into isoToScreenCoords unchanged. The result is then written over cameraX and cameraY. This can at best give back the position the camera already has, or one that is a few float ulps off from it. I plan to track whether any of the four clamp branches fired. If none did, the method returns right after the checks. It then skips the reverse conversion and leaves the camera fields untouched. On a map that is being dragged or coasting, hitting an edge is the rare case, so most calls take this shorter path.

I keep the four clamp checks as separate ifs, in the same order as now, and do not turn them into else-if pairs. With separate ifs, a lower bound that is larger than the upper bound still ends on the upper bound. I don't want even that degenerate case to change. Each branch still zeroes its own velocity component, with the same 0f and 0 literals. The only extra line in each branch sets the flag.

I could also think about caching the scaled bounds or the panel centre between calls. But zoom is a public field that the pinch controller writes directly, and the panel edges are mutable statics. A cache would have to compare its inputs on every call anyway, and the four multiplies and two subtractions it would save cost next to nothing. The conversion and the allocations are where the time goes, so I stop there.

The one observable difference is the inside-the-box case. There the camera now keeps exactly the cameraX and cameraY it was given, instead of the value that comes back from the round trip. If the two conversions are exact inverses, as the write-back code implies with its swapped and negated x, then nothing changes at all. If they are not exact, the new behaviour is the better one, because the camera no longer drifts a little on every frame. Positions that are clamped still go through isoToScreenCoords and the same formula as today, ctX plus the negated sc.x and ctY plus sc.y, so clamped results are bit-for-bit what they are now. centerOnWithOffset, which adds its offset after the clamp in centerOn, is not affected. Its comment about lying outside the bounds until the next clamp stays correct.

Here is a concrete case. Take a 100-wide grid at zoom 0.5. setBoundsFromMap gives minX of -150 and maxX of 2250, so the scaled range is -75 to 1125. Suppose cartesianToIso yields a swapped x of 400 for the current camera. Today that value is within range, nothing is clamped, and the method still allocates, converts back and rewrites both camera fields. With the new lines the checks pass, the flag stays false, and the method returns with the camera as it was. Now suppose the swapped x is -100. Both versions set it to -75 and zero velocityX. Both then convert back with isoToScreenCoords(-75, y, 0f) and write the same cameraX and cameraY.

I also update the method's javadoc to say that it runs on the hot path and only converts back when a bound is hit. That way nobody later puts an unconditional write-back in again on the assumption that it is free.

A test should pin down three things. A camera well inside the bounds keeps its exact cameraX, cameraY and velocities after a clamp. A camera pushed past each of the four edges ends at the same position, with the same velocity component zeroed, as it does before this change. A camera past two edges at once, a corner, is clamped on both axes and loses both velocities. Running applyInertia until it returns false should also give the same final position as before for a fling that hits the edge.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Clamps the camera to its bounding box.
+     * Clamps the camera to its bounding box. This runs on every inertia step and drag move, so it
+     * allocates nothing of its own and only converts back to screen coordinates when a bound was
+     * actually hit; a camera already inside the box keeps its exact position.
      */
     public final void clampToBounds() {
         float panelRight = RPGPlusApplication.sRight;
@@ -141,7 +143,8 @@
         // The camera offset from the panel center is turned into iso space, with x and y swapped
         // so it can be compared against the grid bounds.
         PointF unScaled = ScreenCoords.cartesianToIso(cameraX - ctX, cameraY - ctY);
-        PointF curLoc = new PointF(unScaled.y, unScaled.x);
+        float isoX = unScaled.y;
+        float isoY = unScaled.x;
 
         // scale by zoom
         float mX = minX * zoom;
@@ -150,26 +153,34 @@
         float MY = maxY * zoom;
 
         // clamp everything to the bounding box.
-        if (curLoc.x < mX) {
+        boolean clamped = false;
+        if (isoX < mX) {
             // Reaching a bound also stops the inertia along that axis.
-            curLoc.x = mX;
+            isoX = mX;
             velocityX = 0f;
-        }
-        if (curLoc.x > MX) {
-            curLoc.x = MX;
+            clamped = true;
+        }
+        if (isoX > MX) {
+            isoX = MX;
             velocityX = 0;
-        }
-        if (curLoc.y < mY) {
-            curLoc.y = mY;
+            clamped = true;
+        }
+        if (isoY < mY) {
+            isoY = mY;
             velocityY = 0f;
-        }
-        if (curLoc.y > MY) {
-            curLoc.y = MY;
+            clamped = true;
+        }
+        if (isoY > MY) {
+            isoY = MY;
             velocityY = 0;
-        }
+            clamped = true;
+        }
+
+        // Inside the box there is nothing to convert back: the camera already holds this position.
+        if (!clamped) return;
 
         // put back into screen coordinates
-        PointF sc = ScreenCoords.isoToScreenCoords(curLoc.x, curLoc.y, 0f);
+        PointF sc = ScreenCoords.isoToScreenCoords(isoX, isoY, 0f);
 
         cameraX = ctX + (-sc.x);
         cameraY = ctY + sc.y;
